The model graph only lets a caller replace its whole list of tracks. Adding, removing or reordering one track means reading the list, copying it by hand and setting it back, and altering the initial list in place fails outright. We want to append a single track, remove one, and move one to a given position, with everything built from the list following each change. Each operation should report whether the list changed. Adding a track already present, removing or moving an absent one, or moving one to where it already is should change nothing. Replacing the whole list must keep working as today.

The only operation this class offers on its tracks is setGraphs, which hands a complete list to root.set. That suits loading a session, but not a user who adds one track or drags one to another place. Such a caller has to fetch root's value, cast it, copy it, alter the copy and pass it back. Nothing here helps with that, and nothing warns about the shortcut of altering the list directly.

The shortcut is a real trap. Root starts out holding Collections.emptyList(), so calling add on that value throws UnsupportedOperationException. If a caller has earlier set an ordinary mutable list, the same add succeeds, but root.set is never called. Nodes such as filterNode and resultA, which are built from root, are then probably never told and go on showing the old tracks. I haven't checked how the observable compares or signals values, but changing a list behind its back is not something I want to depend on.

So I want three methods beside setGraphs: addGraph, removeGraph and moveGraph. Each one copies the current list, changes the copy and passes it to setGraphs. Going through setGraphs keeps one route by which this class changes root, and every alias of root sees the result because they are one object. ListProvider and ModelSerializer both read root.getValue() as a List, and they still get one. An alternative would be to make root hold a mutable list from the start, but that would only turn the loud failure into a silent one, and lists given to setGraphs by callers would still be altered under their owners. I also want root's comment to say that its list is replaced and never altered in place.

Tracks need a rule for identity. I compare with == instead of List.indexOf, because two tracks whose settings happen to be equal are still two entries, and removing one should not take out the other. Whether TrackSettings defines its own equals I would have to check, but with == the answer doesn't matter. For the same reason addGraph declines a track object that is already in the list, so that a later remove or move has one clear target. setGraphs itself still accepts whatever it is given, repeated entries included. If a list set that way does hold the same object twice, remove and move act on the first occurrence.

Take a fresh graph and a track A. Today the direct attempt, add on root's value, throws. With the new method, addGraph(A) sets root to [A] and returns true, and a second addGraph(A) returns false and leaves root alone. Starting from [A, B, C], moveGraph(A, 2) takes A out, leaving [B, C], and inserts it at index 2, giving [B, C, A]. The index therefore means the position in the finished list, which is what a caller dropping a track somewhere would expect.

The boundaries follow from that. For three tracks the valid targets are 0 to 2. With index 3 the insertion into the shortened copy throws IndexOutOfBoundsException, and because that happens before setGraphs, root keeps its previous list. Moving a track to the index it already has returns false without setting root, which spares the dependent nodes pointless work. An absent track also returns false, whatever the index. Removing the last remaining track sets an empty list, a state the nodes already start from.

There are limits I accept. Reading, copying and setting are separate steps, so two threads changing tracks at once could lose one change; this model is probably driven from a single user-interface thread, and I add no locking. If someone passes null to setGraphs, the copy in the new methods fails with a NullPointerException, and I leave it so, since a null list has no sensible meaning here.

A test should pin down the order after adding and moving in both directions, the false results for the cases that change nothing, and that a list passed to setGraphs is itself unaltered by a later addGraph. It should also check that a failed move leaves root's value as it was, and that a node built from root, for instance resultA, reflects a single added track.

@@ -16,12 +16,17 @@
 import com.valrinix.util.Thunk;
 import com.valrinix.util.ValueWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class ModelGraph {
     private static final Axis2 sampleSet;
 
-    /** The tracks (TrackSettings); callers name root also target, tracks, items and changeSource. */
+    /**
+     * The tracks (TrackSettings); callers name root also target, tracks, items and changeSource.
+     * The list is changed by replacing it, never in place: the initial one is immutable, and a
+     * change inside the list is not a change of root's value.
+     */
     public final ObservableValue root = new ObservableValue(encodedStrings[3], Collections.emptyList()), target = root, tracks = root, items = root, changeSource = root;
     /**
      * Instance fields initialize in declaration order, so root must stay above every node that
@@ -37,6 +42,37 @@
      * object.
      */
     public void setGraphs(java.util.List graphs) { root.set(graphs); }
+
+    /** Adds one track at the end, unless it is in the list already; tells whether root changed. */
+    public boolean addGraph(TrackSettings graph) {
+        ArrayList<TrackSettings> graphs = copyGraphs();
+        if (indexOfGraph(graphs, graph) >= 0) return false;
+        graphs.add(graph);
+        setGraphs(graphs);
+        return true;
+    }
+
+    /** Takes one track out of the list; tells whether root changed. */
+    public boolean removeGraph(TrackSettings graph) {
+        ArrayList<TrackSettings> graphs = copyGraphs();
+        int from = indexOfGraph(graphs, graph);
+        if (from < 0) return false;
+        graphs.remove(from);
+        setGraphs(graphs);
+        return true;
+    }
+
+    /** Moves one track so that it ends up at index in the new list; tells whether root changed. */
+    public boolean moveGraph(TrackSettings graph, int index) {
+        ArrayList<TrackSettings> graphs = copyGraphs();
+        int from = indexOfGraph(graphs, graph);
+        if (from < 0 || from == index) return false;
+        graphs.remove(from);
+        graphs.add(index, graph);
+        setGraphs(graphs);
+        return true;
+    }
+
     public Thunk filterNode = Thunk.writeValue(encodedStrings[2]).andThen(root, new LineCollector(this));
     public final Observable2 resultA = ChainedObservable.wrap(root, new FieldSelector(this));
     public final Observable2 resultB = ChainedObservable.wrap(root, new FieldExtractor(this));
@@ -56,6 +92,18 @@
         // Axis from 0 to 10000 milliseconds in 4 ms steps, shared through getSampleSet.
         Axis2 axis = Axis2.ofStep(MillisecondUnit.INSTANCE, 0.0f, 10000.0f, 4.0f);
         sampleSet = axis;
+    }
+
+    private ArrayList<TrackSettings> copyGraphs() {
+        return new ArrayList<TrackSettings>((java.util.List<TrackSettings>) root.getValue());
+    }
+
+    /** Compares by identity, since two tracks with equal settings are still two tracks. */
+    private static int indexOfGraph(java.util.List<TrackSettings> graphs, TrackSettings graph) {
+        for (int i = 0; i < graphs.size(); i++) {
+            if (graphs.get(i) == graph) return i;
+        }
+        return -1;
     }
 
     static Axis2 getSampleSet() {
